An anchor set through hintAnchor is wrong when its composable is drawn through a layer transform. The anchor takes a transformed window position but the untransformed layout size. A node shown at half scale therefore gets an anchor twice too large before padding, and a rotated or mirrored node gets one that starts at the wrong corner.

The anchor should match the upright box that the composable really covers in the window, with the padding still added in unscaled pixels. Composables without scaling, rotation or mirroring must keep the values they get today, including when they are partly outside the window.

The positioning callback in positionAnchor fills the anchor from two sources that do not agree. anchorX and anchorY come from positionInWindow, which maps the node's local origin through every layer above it, so scale, rotation and translation are already included. anchorWidth and anchorHeight come from it.size, which is the measured layout size and knows nothing about layers. As long as nothing is transformed, the two describe the same rectangle. As soon as a graphicsLayer scales or rotates the node, they do not.

Take a node of 100 by 40 pixels laid out at window position (200, 300), with 8 pixels of padding on each side, drawn at half scale around its centre. Its local origin maps to (225, 310), and it covers 50 by 20 pixels. The present lines give anchorX 217, anchorY 302, anchorWidth 116 and anchorHeight 56. The anchor therefore runs to x 333, although the drawn node ends at 275. The right values are 217, 302, 66 and 36.

Rotation shows the second half of the problem, which is the position itself. If the same node is turned by 180 degrees around its centre, it still covers the rectangle from (200, 300) to (300, 340), but its local origin now lies at (300, 340). The present lines give anchorX 292 and anchorY 332, so the anchor begins at the far corner and overlaps the node only by its padding. Correcting the width and height alone would not help here, because the local origin is no longer the top-left corner in the window.

So I need the box around all four corners after mapping. LayoutCoordinates offers localToWindow, and positionInWindow is simply that call applied to Offset.Zero. I map the four corners and take the smallest and largest x and y as a Rect, in a small private extension, transformedBoundsInWindow. For the half turn this gives left 200 and top 300, hence anchorX 192, anchorY 292, anchorWidth 116 and anchorHeight 56. A quarter turn covers 40 by 100 pixels, so the padded anchor becomes 56 by 116.

The obvious shortcut is boundsInWindow, which also returns a transformed rectangle, but it clips the result. An anchor on a half-scrolled item would shrink to its visible part, whereas today it keeps its full size and may have a position outside the window. That would be a visible change for composables with no transform at all, so I avoid it. Another shortcut is to derive a scale factor and multiply the size by it, but that fails for rotation and needs the origin corrected separately.

For untransformed nodes the results have to stay as they are. The smallest x and y are then those of the mapped origin, so anchorX and anchorY round the same numbers as before. For the size I round bounds.width and bounds.height instead of subtracting two rounded edges. With window x 100.4 and width 50, the difference is 50 up to float error and rounds to 50, which still gives anchorWidth 66 and anchorX 92, as the existing comment says. Rounding the extent also keeps the size of a scaled node from flickering by a pixel while it scrolls; the price is that its far edge can be one pixel off.

Padding stays outside the transform. It is converted to pixels once and added around the mapped box, so a node of width 50 at half scale gives 25 plus 16, which is 41. I keep it this way because the padding is spacing around the anchor in the window and not part of the drawn content. A node of zero size, or one scaled to zero, collapses to a point, and the anchor is then just the padding around that point.

One limit belongs in the documentation of hintAnchor. The coordinates given to the callback include layers on ancestors and layers earlier in the same modifier chain, but not a graphicsLayer placed after hintAnchor. That follows from modifier order in Compose, and a reader would otherwise be surprised by it. The header comment also has to change, because it says that the node's window position and size are written. Corner mapping runs on every global positioning, so I use plain locals and minOf and maxOf rather than building a list each time.

Tests should pin the untransformed case at a fractional position, half scale, a 180 degree turn and a 90 degree turn, each with the padding above. One more should place a node partly outside the window and check that its full size survives. An animated scale deserves its own check, because the anchor refreshes only when Compose runs the positioning callback, and I expect but have not confirmed that a change to layer properties alone triggers it.

@@ -1,8 +1,10 @@
 /*
  * Ties a HintAnchor to a composable's on-screen bounds. positionAnchor converts the padding to
- * pixels, then on every global positioning writes the node's window position and size, grown by
- * that padding, into the anchor. The content callback appends a second positioning callback,
- * placed after the bounds writer in the chain, that runs and clears the anchor's pendingBlock.
+ * pixels, then on every global positioning writes the box the node covers in the window, grown by
+ * that padding, into the anchor. The box takes in scaling, rotation and other layer transforms, so
+ * it can differ from the node's layout size. The content callback appends a second positioning
+ * callback, placed after the bounds writer in the chain, that runs and clears the anchor's
+ * pendingBlock.
  */
 package app.hintview
 
@@ -13,13 +15,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Keeps [anchor] on the box this node covers in the window. Transforms count when they sit on an
+ * ancestor or earlier in this modifier chain; a graphicsLayer placed after hintAnchor does not
+ * affect the anchor. [padding] is added around the transformed box and is never scaled itself.
+ */
 internal fun Modifier.hintAnchor(
     anchor: HintAnchor,
     padding: PaddingValues = PaddingValues(0.dp),
@@ -43,6 +52,28 @@
 
 internal fun createHintAnchor(): HintAnchor = HintAnchor(0, 0, 0, 0)
 
+/**
+ * The smallest upright box, in window pixels, around the node as drawn. All four corners are
+ * mapped because the local origin of a rotated or mirrored node need not be its top-left corner in
+ * the window. Unlike boundsInWindow, the result is not clipped, so an anchor that is partly
+ * scrolled out keeps its full size.
+ */
+private fun LayoutCoordinates.transformedBoundsInWindow(): Rect {
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    val topLeft = localToWindow(Offset.Zero)
+    val topRight = localToWindow(Offset(width, 0f))
+    val bottomLeft = localToWindow(Offset(0f, height))
+    val bottomRight = localToWindow(Offset(width, height))
+
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+    )
+}
+
 private fun Modifier.positionAnchor(
     anchor: HintAnchor,
     padding: PaddingValues,
@@ -64,15 +95,16 @@
 
     this
         .onGloballyPositioned {
-            val layoutPosInWindow = it.positionInWindow()
+            val bounds = it.transformedBoundsInWindow()
 
             // Example: window x 100.4 with 8px start padding gives anchorX 92, and width 50 with
-            // 8px on each side gives anchorWidth 66.
-            anchor.anchorX = layoutPosInWindow.x.roundToInt() - paddingStart
-            anchor.anchorY = layoutPosInWindow.y.roundToInt() - paddingTop
+            // 8px on each side gives anchorWidth 66. Drawn at half scale, the same node covers
+            // 25px and gives anchorWidth 41, because the padding is not scaled.
+            anchor.anchorX = bounds.left.roundToInt() - paddingStart
+            anchor.anchorY = bounds.top.roundToInt() - paddingTop
 
-            anchor.anchorWidth = it.size.width + paddingStart + paddingEnd
-            anchor.anchorHeight = it.size.height + paddingTop + paddingBottom
+            anchor.anchorWidth = bounds.width.roundToInt() + paddingStart + paddingEnd
+            anchor.anchorHeight = bounds.height.roundToInt() + paddingTop + paddingBottom
         }
         .then(content(this))
 })
